A vendor-category row gives a screen reader nothing to work with. The row is clickable but has no spoken label. A screen reader therefore has to piece one together from the name, count, results and image children, and the image has no description. Each bound row should announce one clear phrase: the category description and, when a count is shown, that count with its results text.

Today bind writes the description into categoryName. It shows or hides categoryCount and results depending on whether getCount() is null, then loads the image and installs a click listener on itemView. Nothing sets a content description anywhere. So the clickable row carries no label of its own, and a screen reader has to assemble one from the child views. That includes the SimpleDraweeView, which has no description. The result is fragmented or "unlabelled" announcements for a row whose meaning is simply "this category, this many results".

I want the row itself to carry the label and the children to stay out of the way. I will add a small static helper, buildContentDescription, that takes the description, the count and the results TextView. When the count is null it returns the description on its own. Otherwise it joins the description, a comma, the count and, if the results view has non-empty text, a space and that text. bind sets this on itemView right after the visibility branch, where the count's state is already settled. It also marks categoryName, categoryCount, results and image as IMPORTANT_FOR_ACCESSIBILITY_NO so nothing is read twice. I take the label text from the results view rather than writing a word in code. That keeps the spoken phrase matched to whatever the layout shows, including translations.

The helper takes description and count as Object and builds the string with StringBuilder.append. That way it does not rely on getCount() being one particular numeric type. The existing code only ever calls toString() on the count, so any type works with append. I considered putting the label only on the image, but the click target is itemView, so that is where the label belongs. The name view's text is left as it is.

Edge cases: a null count gives just the description, matching the branch that hides both count views. A null description with a count skips the leading comma. Both null return null, which clears any description an earlier bind left. Because setContentDescription runs on every bind, a recycled row never keeps a stale label, just like the visibility branches that overwrite earlier state. The click handling, the image load and the BindException path do not change. Callers that build holders through the two-argument constructor are unaffected, because nothing in the constructor or listener interface moves.

Take a description of "Photographers" with a count of 12, and a results view holding "results". Today the row has no content description, and a reader walks the children, including the unlabelled image. With the new lines itemView reads "Photographers, 12 results". With a null count, today's row again has no label, and the new row reads "Photographers". A test should bind items with and without a count and check itemView.getContentDescription(). It should also check that rebinding a counted row with a null count drops the count from the label.

@@ -68,6 +68,14 @@
                 categoryCount.setVisibility(View.VISIBLE);
                 results.setVisibility(View.VISIBLE);
             }
+            // The row is announced as one unit: the description plus, when a count is shown, the
+            // count and the text of the results view. The children are kept out of accessibility
+            // so a screen reader does not read them again after the row label.
+            this.itemView.setContentDescription(buildContentDescription(((VendorCategoryItem) item).getDescription(), ((VendorCategoryItem) item).getCount(), results));
+            categoryName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            categoryCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            results.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             o_2.g(image);
             // Loads the item's image URL into the drawee view, timed by
             // Timings.INSTANCE.getMediumSlowMs(). A null URL is passed through as it is.
@@ -80,6 +88,27 @@
         }
     }
 
+    /**
+     * Builds the spoken label for a row. A null count gives the description alone; otherwise the
+     * description, a comma, the count and, if the results view has text, a space and that text.
+     * Returns null when both description and count are null.
+     */
+    private static CharSequence buildContentDescription(Object description, Object count, TextView results) {
+        if (count == null) {
+            return description == null ? null : description.toString();
+        }
+        StringBuilder label = new StringBuilder();
+        if (description != null) {
+            label.append(description).append(", ");
+        }
+        label.append(count);
+        CharSequence resultsText = results.getText();
+        if (resultsText != null && resultsText.length() > 0) {
+            label.append(' ').append(resultsText);
+        }
+        return label.toString();
+    }
+
     // rethrows the BindException (checked) without declaring it, as the Kotlin-compiled bind did
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
